The code that writes and reads AppContentReceivedResult spells out the field ids 1, 2 and 3 separately on each side, so nothing but care keeps them matched. The reading side is also hard to follow: its locals are single letters, declared in a different order from the constructor arguments, and two of those arguments are interchangeable ints. Please state each id once for both directions and make it plain which value travels under which id. The parcel layout, the defaults for absent fields, the overread exception and its message, and the public methods must stay as they are.

The class has two halves that mirror each other. writeToParcel opens an object header, writes an int under id 1, a Uri under id 2 and an int under id 3, then closes the header. readFromParcel loops until the recorded end, switches on the field id and stores each value in a local before calling the AppContentReceivedResult constructor. The logic is sound, so what I want to change is how it is expressed, not what it does.

The first weakness is that the ids are bare literals in both halves. The 1, 2 and 3 passed to ParcelWriter and the 1, 2 and 3 in the case labels are one agreement written down twice, and the class comment has to remind people that both sides must agree. If someone altered a number on one side only, the compiler would accept it. The reader would then either skip the field as unknown or try to read it as the wrong type.

The second weakness is the naming in readFromParcel. The int from id 1 lands in k, the int from id 3 lands in i, and i is declared first while k is declared last. The constructor call is then (k, uri, i), so checking it means tracing each letter back through the switch. Since the first and third arguments are both ints, swapping them would compile quietly. In writeToParcel the letter i means something else again, namely the flags handed to writeParcelable, and j is a header position there but the end position in the reader.

I will give the three ids private constants at the top of the class and use them in both halves. The names have to be honest: these lines do not say what the two ints mean, so I call them FIELD_FIRST_INT and FIELD_SECOND_INT, with FIELD_URI between them, rather than making up a meaning. The locals follow suit as firstInt, uri and secondInt, declared in the order the constructor takes them. The other locals become flags, headerPosition, endPosition and header. A case label needs a compile-time constant, and a static final int with a literal value qualifies, so the switch keeps its shape.

I considered going further and describing the fields in a small table that both directions walk. With three fields and two types that would need more machinery than it saves, and it would hide the plain sequence of writer calls. An enum for the ids has a similar cost, because the writer methods are passed int ids today and the switch works on the result of getFieldId. Plain constants remove the repetition and leave each half readable from top to bottom. They do not enforce the type stored under an id, so the class comment should go on saying that both sides must agree on that.

The end check can be simpler as well. The message is built through an explicit StringBuilder where ordinary concatenation gives the same string, and the else after a throw adds nothing. I will keep the condition, the exception type and the text exactly as they are and let the return follow the check. The comment above it mentions j, so it has to name endPosition instead.

Take a parcel that holds 5 under id 1 and 7 under id 3, with no Uri. Today k becomes 5, i becomes 7, uri stays null, and the constructor receives (5, null, 7). Afterwards firstInt is 5, secondInt is 7, uri is null, and the constructor receives the same three values. For the failing case, say the recorded end is 40 and the last read leaves the position at 44. Both forms throw ParcelOverreadException with the message "Overread allowed size end=40".

The edge cases rest on lines whose behaviour I am keeping. Fields may arrive in any order because the loop dispatches on the id, and a repeated id still lets the later value win. An unknown id still goes to skipUnknownField. Absent ints remain 0 and an absent Uri remains null, since the initial values do not change. The constants must hold exactly 1, 2 and 3, because parcels are probably exchanged with code outside this program, and a comment beside them should say that the values are fixed. Renaming the last parameter of writeToParcel does not affect callers, as Java passes arguments by position.

A test worth having would write an object with two different ints and a Uri, read it back and compare all three, because equal ints would hide a swap. A second one should build a parcel with the ids out of order plus one unknown id, and check that the known values still reach the right arguments. A third should record an end that falls short of the last field and pin the exception and its message. A round trip alone cannot notice both sides moving to a new id together, so I would also assert the literal ids in a written parcel.

@@ -1,9 +1,9 @@
 /*
  * Converts AppContentReceivedResult objects to and from the field-tagged Parcel layout written by
  * ParcelWriter and read by ParcelReader. writeToParcel wraps three fields in an object header:
- * ints under ids 1 and 3 and a Uri under id 2. It patches the header's length in at the end.
- * readFromParcel walks the same ids up to the recorded end and rebuilds the object, so both sides
- * must agree on each id and its type.
+ * two ints and a Uri, under the ids named by the FIELD_ constants. It patches the header's length
+ * in at the end. readFromParcel walks the same ids up to the recorded end and rebuilds the object.
+ * The ids are shared, but both sides must still agree on the type stored under each one.
  */
 package unnamed;
 
@@ -15,58 +15,62 @@
 
 public class AppContentReceivedResultCreator implements Parcelable.Creator
 {
+    // Ids of the fields inside the object header. They are part of the parcel layout, so their
+    // values must not change.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_URI = 2;
+    private static final int FIELD_SECOND_INT = 3;
 
     public AppContentReceivedResultCreator()
     {
     }
 
-    public static void writeToParcel(AppContentReceivedResult appContentReceivedResult, Parcel parcel, int i)
+    public static void writeToParcel(AppContentReceivedResult appContentReceivedResult, Parcel parcel, int flags)
     {
         // The returned position goes to finishObjectHeader, so the header can record the final
         // size once all fields are written.
-        int j = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, appContentReceivedResult.ˎ());
-        ParcelWriter.writeParcelable(parcel, 2, appContentReceivedResult.ˏ(), i, false);
-        ParcelWriter.writeInt(parcel, 3, appContentReceivedResult.ॱ());
-        ParcelWriter.finishObjectHeader(parcel, j);
+        int headerPosition = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, FIELD_FIRST_INT, appContentReceivedResult.ˎ());
+        ParcelWriter.writeParcelable(parcel, FIELD_URI, appContentReceivedResult.ˏ(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_SECOND_INT, appContentReceivedResult.ॱ());
+        ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     public AppContentReceivedResult readFromParcel(Parcel parcel)
     {
-        int i = 0;
-        int j = ParcelReader.readObjectHeader(parcel);
+        int endPosition = ParcelReader.readObjectHeader(parcel);
+        int firstInt = 0;
         Uri uri = null;
-        int k = 0;
+        int secondInt = 0;
         // Fields may arrive in any order, and any field that is absent keeps its default of 0 or
         // null.
-        while(parcel.dataPosition() < j) 
+        while(parcel.dataPosition() < endPosition)
         {
-            int l = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(l))
+            int header = ParcelReader.readHeader(parcel);
+            switch(ParcelReader.getFieldId(header))
             {
-            case 1: // '\001'
-                k = ParcelReader.readInt(parcel, l);
+            case FIELD_FIRST_INT:
+                firstInt = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2: // '\002'
-                uri = ParcelReader.readParcelable(parcel, l, Uri.CREATOR);
+            case FIELD_URI:
+                uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                 break;
 
-            case 3: // '\003'
-                i = ParcelReader.readInt(parcel, l);
+            case FIELD_SECOND_INT:
+                secondInt = ParcelReader.readInt(parcel, header);
                 break;
 
             default:
-                ParcelReader.skipUnknownField(parcel, l);
+                ParcelReader.skipUnknownField(parcel, header);
                 break;
             }
         }
-        // A read that runs past the recorded end leaves the position beyond j, so the mismatch
-        // raises ParcelOverreadException instead of returning a half-read object.
-        if(parcel.dataPosition() != j)
-            throw new ParcelReader.ParcelOverreadException((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
-        else
-            return new AppContentReceivedResult(k, uri, i);
+        // A read that runs past the recorded end leaves the position beyond endPosition, so the
+        // mismatch raises ParcelOverreadException instead of returning a half-read object.
+        if(parcel.dataPosition() != endPosition)
+            throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + endPosition, parcel);
+        return new AppContentReceivedResult(firstInt, uri, secondInt);
     }
 
     public AppContentReceivedResult[] createArray(int i)
